The tap test only clicks the first of the two widgets, though the setup creates two precisely so that every check covers all of them. A widget that shows the right volume but ignores taps would go unnoticed. The tap is also only checked after a broadcast, never after the service refreshes the widgets on its own. Both cases should be covered.

In tapOpensTheSlider the test sends an explicit broadcast to MyWidgetProvider. Then it takes the view for ids[0], clicks its pozadina background and checks that the next started activity is slider. assertShows already loops over every id in ids, so text and image are proven for both widgets. The click is proven only for the first. If the service set the click intent on one widget and left the second with a stale or empty view, the test would still pass. That undercuts what setUp says the second widget is for.

There is a second gap. The click intent travels inside the views that UpdateService builds, and the service can run without any broadcast. updateShowsTheVolumeOnEveryWidget calls update(new Intent()) directly and relies on that. No test checks that a widget refreshed this way still reacts to a tap. A volume change that rebuilds the views without the pending intent would leave a widget that shows the right number and does nothing when touched.

To fix this I mirror assertShows with a helper that walks all ids, clicks each background in turn and reads getNextStartedActivity after each click. Reading right after every click keeps one started activity tied to one widget, so a missing intent on the second widget fails on that widget. It does not get masked by an extra start from the first. A single click followed by counting started activities would tell me less. tapOpensTheSlider keeps its name and its broadcast, and it now uses the helper. I move the comment about the click running the intent on the background view into the helper, where the click happens.

The new test sets the music volume to 15 and runs update(new Intent()) with no broadcast first. It checks assertShows("15/15", R.drawable.mojw5p), which the existing test already ties to that volume. Then it taps every widget. Because Robolectric only records the services started while the widgets are created, the only views on the widgets are the ones this direct run builds. The tap therefore proves that the service itself attaches the click, and not some earlier provider callback.

Take the two ids from createWidgets. Today tapOpensTheSlider clicks only ids[0]. If ids[1] lacked the click intent, getNextStartedActivity for the single click still names slider and the test passes. With the helper, the click on ids[1] starts nothing, getNextStartedActivity returns null and the test fails at that widget. In the new test, a service run that set text and image but no intent would pass assertShows and then fail on the first tap. No existing assertion is dropped or loosened.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Taps every widget in turn and checks that each single tap starts slider. */
+    private void assertTapsOpenTheSlider() {
+        for (int id : ids) {
+            // The click runs the intent set on the background view, which starts slider.
+            home.getViewFor(id).findViewById(R.id.pozadina).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(slider.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void updateShowsTheVolumeOnEveryWidget() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -113,8 +123,16 @@
     @Test
     public void tapOpensTheSlider() {
         broadcast(new Intent(app, MyWidgetProvider.class));
-        // The click runs the intent set on the background view, which starts slider.
-        home.getViewFor(ids[0]).findViewById(R.id.pozadina).performClick();
-        assertEquals(slider.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapsOpenTheSlider();
+    }
+
+    @Test
+    public void tapOpensTheSliderAfterTheServiceRefreshesAlone() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        // The service alone, without a broadcast, rebuilds the views; they must still carry the
+        // click as well as the volume.
+        update(new Intent());
+        assertShows("15/15", R.drawable.mojw5p);
+        assertTapsOpenTheSlider();
     }
 }
